The job list never tells the user that there are no more posts. Once the last page has been loaded, every further pull up sends another request for a page that does not exist, the page count keeps climbing, and nothing changes on screen. When a later page comes back empty, the list should show a short notice under the last post and stop offering to load more. Refreshing, or a new search, filter or tab that brings posts, should clear the notice and allow loading again. A list whose view is rebuilt should start from its first page without the notice.

The observer in refreshData treats every reply as progress. Unless a newer request has replaced it, the reply runs pageNum++ whatever the list holds, tries to cache the page, and finishes the refresh indicators. An empty page therefore counts as a shown page. The comment on pageNum calls it the number of pages already shown, but the same comment says each reply increments it, and the two disagree as soon as a page arrives with nothing in it.

Take a query that has two pages of posts. After both are loaded pageNum is 2, and a pull up asks for page 3. The reply is an empty list, so under the present lines pageNum becomes 3 and the next pull asks for page 4, then 5, and so on. The user sees the loading indicator come and go with no explanation, and each attempt costs a request that cannot return anything useful.

What I want is a clear end state: the first empty page after some posts have been shown means the list is complete. In the same example the page 3 reply then leaves pageNum at 2, puts a notice below the last post and switches load more off. Nothing further is requested until the user starts over, for instance by pulling to refresh.

The signal has to be an empty page, because nothing here tells me the page size or the total number of posts. I could guess the end from a page shorter than the one before it, but if the server drops expired posts from a page, a short page need not be the last one. Waiting for an empty page costs one extra request per list and never hides posts behind a wrong guess.

An empty first page is a different case. With pageNum at 0 and an empty reply, the new check is false, so the reply continues as it does now: pageNum becomes 1 and the page goes through the usual steps. The empty view with its 没有找到相关职位 text already speaks for a search without results, and a notice about no more posts would only compete with it. If the user then pulls up on that empty result and page 2 is empty too, the end state applies and the pulling stops there.

A null reply is also kept out of the check. An empty list says the server looked and found nothing, while null probably stands for a request that went wrong, though that depends on the view model and still has to be checked. Declaring the end of the list because of a failure would take load more away from a user who still has pages to read, so null follows the path it follows today.

For the display, the refresh layout library has its own no-more-data state, and I considered it. Whether it draws anything depends on the footer the app has configured, and some footers ignore it. A small text row added as an adapter footer shows the same thing whichever footer is in use, and it scrolls with the posts. Turning load more off on the refresh layout then handles the gesture itself. I finish the running indicators first and only afterwards disable load more, so the pull that found the end can still close normally.

The footer view can double as the state. If endView is non-null the end has been reached and load more is off; if it is null neither holds. That avoids a separate boolean that could drift away from what is on screen. It also makes both helpers safe to call repeatedly: showing does nothing when the row exists, and hiding does nothing when it does not. Load more is thus only switched back on if this fragment switched it off, so a layout that configures it otherwise keeps its setting.

The notice is cleared when a reply is about to be put into the list, not when a new request starts. Until that reply arrives the old posts are still displayed, and the notice is still true of them. Clearing it at that point covers refresh, search, filter and tab changes alike, because all of their results come through this observer. If such a request never gets a reply, the old list keeps its notice, and pulling to refresh is still possible because only load more is disabled. I remove the row before the list is changed so that the adapter handles one change at a time.

Rebuilding the view needs care. onDestroyView already resets isLoadingList so that the next startup request can run, but the page count survives. A view destroyed at the end of a two-page list would come back with pageNum at 2, and its startup request would ask for page 3, which is empty, and could now wrongly announce the end over a freshly built list. Resetting pageNum to 0 there makes the new view ask for page 1, and dropping endView matches the fact that the new refresh layout and adapter know nothing of the old notice. The parent creates this fragment with its plain constructor, and nothing about that changes.

Caching is unaffected for the replies that matter. The end branch returns before trySaveFirstPageData, but it is only reached when pageNum is at least 1, meaning the page would have been the second or later, and that method refuses anything from page 2 upwards. A first page, empty or not, still reaches the call with the same arguments. The end branch should clear isLoadingList itself, since it leaves the observer early; a pull up never sets the flag, but if it were still set at that point, later filter changes would be ignored.

A test should feed the fragment replies through a fake view model. Two filled pages and then an empty one should leave pageNum at 2, show one footer row and disable load more. A refresh with a filled page 1 should then remove the row, enable load more and set pageNum to 1. An empty first page should produce no row, and a filter change after the end should start a request. Destroying and recreating the view at the end should ask for page 1.

@@ -3,16 +3,21 @@
  * tab change, or when the activity's search key changes. Each trigger goes through toSearch, which
  * builds a JobPost query from the shared view models and passes it to refreshData. refreshData
  * asks this fragment's own view model for page pageNum + 1 and, on reply, either replaces or
- * appends the adapter's list. The callbacks share three pieces of state: isLoadingList, the
- * lastRequest counter and pageNum. A cached copy of the unfiltered first page fills the list
- * before any reply arrives.
+ * appends the adapter's list. An empty page after the first one marks the end of the list: a
+ * notice is shown below the last post and load more is switched off until a later reply changes
+ * the list. The callbacks share four pieces of state: isLoadingList, the lastRequest counter,
+ * pageNum and endView. A cached copy of the unfiltered first page fills the list before any reply
+ * arrives.
  */
 package com.ixrerio.modulejob.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +74,14 @@
     JobPostListAdapter jobPostListAdapter;
     /**
      * Number of pages already shown, where 0 means none. Each request asks for page pageNum + 1,
-     * and each reply increments it.
+     * and each reply increments it, except an empty page that marks the end of the list.
      */
     int pageNum = 0;
+    /**
+     * The notice below the last post. Non-null exactly while the end of the list is reached and
+     * load more is switched off for that reason.
+     */
+    private TextView endView;
     /**
      * While true, the filter and tab observers start no new request. It is cleared only when a
      * result arrives or the view is destroyed.
@@ -299,7 +309,15 @@
                     jobPostListAdapter.setEmptyView(ComUtil.getEmptyView(getActivity(), "没有找到相关职位"));
                 // Worked example: after a refresh pageNum is 0 and page 1 is requested. The reply
                 // raises pageNum to 1 and replaces the list; a following load more asks for page
-                // 2, and its reply raises pageNum to 2 and appends.
+                // 2, and its reply raises pageNum to 2 and appends. If page 3 then comes back
+                // empty, pageNum stays at 2 and the end notice is shown.
+                if (isPastLastPage(jobPosts)) {
+                    finishRequest(jobPosts);
+                    showEndOfList();
+                    isLoadingList = false;
+                    return;
+                }
+                hideEndOfList();
                 pageNum++;
                 trySaveFirstPageData(jobPostQuery, pageNum, jobPosts);
 
@@ -311,6 +329,42 @@
             }
         });
 
+    }
+
+    /**
+     * True when a reply shows that the query has no further pages. An empty first page does not
+     * count, because the empty view covers it, and neither does a null reply, which says nothing
+     * about how many posts exist.
+     */
+    private boolean isPastLastPage(List<JobPost> jobPosts) {
+        return pageNum > 0 && jobPosts != null && jobPosts.isEmpty();
+    }
+
+    /**
+     * Adds the end notice as an adapter footer, so it scrolls with the posts, and stops pull-up
+     * requests. Refreshing stays possible.
+     */
+    private void showEndOfList() {
+        if (endView != null) return;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        endView = new TextView(getActivity());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setText("没有更多职位了");
+        jobPostListAdapter.addFooterView(endView);
+        mBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showEndOfList. Does nothing if the end was not reached, so load more is only switched
+     * on again after this fragment switched it off.
+     */
+    private void hideEndOfList() {
+        if (endView == null) return;
+        jobPostListAdapter.removeFooterView(endView);
+        endView = null;
+        mBinding.refreshLayout.setEnableLoadMore(true);
     }
 
     void trySaveFirstPageData(JobPost jobPostQuery, int currentPage, List<JobPost> jobPosts) {
@@ -351,6 +405,10 @@
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
         }
+        // The next view gets a new adapter and refresh layout, so it starts from page 1 and
+        // without the end notice.
+        pageNum = 0;
+        endView = null;
         // Reset so the next onViewCreated can start its startup request in initListener.
         isLoadingList = false;
     }
